Next/previous handling on the main screen gives almost no diagnostics. When a step fails, the user gets the toast "Unable to process request". The log gets only a bare stack trace, which doesn't show which index was being played, whether shuffle was on, or whether the service's URL list had been set at all. Successful steps and ignored steps at the list edges leave no trace. A launch without a forwarded track also dumps a stack trace, even though that is an ordinary case. I want tagged log output that explains each step and each failure, with no change to what the user sees.

The receiver in this activity moves `MediaPlayerService.currentSurahIndex` by one, or to a random index when `isShuffleOn` is set. It then calls `MediaPlayerService.startAction` with the name from `Database.surahNamesArb` and the URL from `MediaPlayerService.surahList` at the new index. Any exception lands in a catch that calls `e.printStackTrace()` and shows a toast. The toast is all the user gets. The stack trace has no tag and no context, so it cannot be filtered in the log and does not say what state led to the failure.

The most likely failure follows from the code itself. `surahList` is only handed to the service inside the row click listener. When the activity forwards a track from its launch extras instead, nothing in that path sets `surahList`. A later `action_next` would then probably hit a null list. By that time the index has already been moved, because the increment happens before `startAction`. A second likely failure is a length mismatch: the bound checks use `Database.surahNamesArb.length`, while the URL comes from `surahList`. If the two differ, `get` can throw on an index the bound allowed. In both cases a plain stack trace says neither "list was null" nor "index 29 against a list of 28".

So I want one place that formats the shared playback state. I'll add a small private helper that returns the index, the shuffle flag, the length of `Database.surahNamesArb`, and either the size of `surahList` or the word null. I read `MediaPlayerService.surahList` directly in the helper instead of copying it into a typed local. That way I don't assume anything about how the service declares the field beyond what the file already uses, which is `get` and assignment from a `List<String>`. Both catch blocks in the receiver will log at error level with this description and the exception, through `android.util.Log` under a class tag. `Log` needs one new import. Each message names the action, so the two branches can be told apart.

I also log successful steps at debug level, as the old and new index with a marker when shuffle chose the new one. `getRandomIndex` can return the same index as before, so this log is the only way to see that a shuffle step replayed the current track. The edge branches ("This is the last Surah" and "This is the first Surah") also get a debug line with the state. That shows whether a step was refused by the bound or failed later. The toasts, their texts and the call to `setVales` stay as they are.

In `onCreate`, the launch-extras block relies on a thrown exception when `surah_name` is missing. The comment above it says so. Today every normal launch without extras therefore prints a stack trace, which hides the cases that matter. I keep the control flow exactly as it is, but in the catch I check `intent.hasExtra("surah_name")`. If the extra is absent, a single debug line is enough. If it is present and forwarding still failed, I log a warning with the exception. When a track is forwarded, a debug line records the name before the player starts. I considered adding an explicit null check up front so the exception never happens. That would change the flow the comment describes, and this work is about diagnostics only.

Two examples. First, a user taps row 4 and then sends `action_next` with shuffle off. Today that plays index 5 and logs nothing. With the new lines it still plays index 5 and logs "action_next: 4 -> 5". Second, the activity was opened with forwarded extras and no row was tapped, so `surahList` is probably still null. Say the index starts at 0 and `action_next` arrives. Today the index becomes 1, the `get` call fails, and the user sees "Unable to process request" next to an untagged trace. With the new lines the same happens, but the log reads "action_next: 0 -> 1" and then "action_next failed, index=1, shuffle=false, names=30, urls=null" followed by the exception. The names count assumes the 30-entry table that the comments describe.

Nothing about callers changes. No public member is renamed and no behaviour is altered. The Robolectric test that builds the activity with an intent keeps working, and its launch path now also emits a debug or warning line. A test could send `action_next` through `LocalBroadcastManager` without tapping a row, assert that the toast text is unchanged, and check through the shadow log that an error entry carrying "urls=null" appears under the activity's tag.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -123,6 +124,7 @@
                     playerIntent.putExtra("surah_name",intent.getStringExtra("surah_name"));
                     playerIntent.putExtra("surah_versus",intent.getStringExtra("surah_versus"));
                     playerIntent.putExtra("surah_url",intent.getStringExtra("surah_url"));
+                    Log.d(TAG, "Forwarding launch track to player: " + intent.getStringExtra("surah_name"));
                     startActivity(playerIntent);
                     // The interstitial is requested after the player launch, so it only appears
                     // when a track was forwarded.
@@ -132,7 +134,12 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // A launch without a surah_name extra is the ordinary case and only gets a short
+            // line; any other failure while forwarding is logged with its exception.
+            if(intent == null || !intent.hasExtra("surah_name"))
+                Log.d(TAG, "No surah_name extra in launch intent, nothing forwarded to player");
+            else
+                Log.w(TAG, "Failed to forward launch track to player", e);
         }
 
         // Registers the next/previous receiver. onBackPressed and onDestroy unregister it.
@@ -269,6 +276,21 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Describes the shared playback position for log messages, so receiver failures can be traced
+     * to the index, the shuffle flag and the state of the service's URL list.
+     */
+    private String describePlaybackState()
+    {
+        return "index=" + MediaPlayerService.currentSurahIndex
+                + ", shuffle=" + MediaPlayerService.isShuffleOn
+                + ", names=" + Database.surahNamesArb.length
+                + ", urls=" + (MediaPlayerService.surahList == null
+                        ? "null" : String.valueOf(MediaPlayerService.surahList.size()));
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -318,10 +340,14 @@
                     // toast is shown instead, even when shuffle is on.
                     if(MediaPlayerService.currentSurahIndex < Database.surahNamesArb.length - 1)
                     {
+                        int previousIndex = MediaPlayerService.currentSurahIndex;
                         if(MediaPlayerService.isShuffleOn)
                             MediaPlayerService.currentSurahIndex = getRandomIndex();
                         else
                             MediaPlayerService.currentSurahIndex ++;
+                        Log.d(TAG, "action_next: " + previousIndex + " -> "
+                                + MediaPlayerService.currentSurahIndex
+                                + (MediaPlayerService.isShuffleOn ? " (shuffle)" : ""));
 
                         // The name and the URL are read at the same new index, which relies on
                         // Database.surahNamesArb and surahList being aligned.
@@ -334,6 +360,7 @@
                     }
                     else
                     {
+                        Log.d(TAG, "action_next ignored at last index, " + describePlaybackState());
                         print("This is the last Surah");
                     }
                 }
@@ -341,7 +368,7 @@
                 {
                     // Any failure, such as an index past the end of the URL list, is logged and
                     // reported by toast instead of leaving the receiver.
-                    e.printStackTrace();
+                    Log.e(TAG, "action_next failed, " + describePlaybackState(), e);
                     print("Unable to process request");
                 }
                 // Runs whether or not the track changed, including at the list's edges.
@@ -355,10 +382,14 @@
                     // is not applied either.
                     if(MediaPlayerService.currentSurahIndex > 0)
                     {
+                        int previousIndex = MediaPlayerService.currentSurahIndex;
                         if(MediaPlayerService.isShuffleOn)
                             MediaPlayerService.currentSurahIndex = getRandomIndex();
                         else
                             MediaPlayerService.currentSurahIndex --;
+                        Log.d(TAG, "action_previous: " + previousIndex + " -> "
+                                + MediaPlayerService.currentSurahIndex
+                                + (MediaPlayerService.isShuffleOn ? " (shuffle)" : ""));
 
                         MediaPlayerService.startAction(MainActivity.this,"action_play",
                                 Database.surahNamesArb[MediaPlayerService.currentSurahIndex],
@@ -367,12 +398,13 @@
                     }
                     else
                     {
+                        Log.d(TAG, "action_previous ignored at first index, " + describePlaybackState());
                         print("This is the first Surah");
                     }
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "action_previous failed, " + describePlaybackState(), e);
                     print("Unable to process request");
                 }
                 setVales();
